Restoring sign-in for the stored session gives the caller nothing back. The caller cannot tell whether an SSO login was started, a gov or non-gov login was asked for, the login failed, or SSO was required but no usable provider was configured. That last case ends silently today, and a routing event sent while nobody is subscribed is lost. `restoreRegistrationState` should report to its caller where it ended, with each of these endings distinguishable. Existing callers that ignore the result must keep working, and the logins, stored values, events and banner must stay as they are.

`restoreRegistrationState` is declared without a return type, so it returns `Unit` whatever the login result was. Its branches lead to quite different places: a requested OIDC or SAML login, a gov or non-gov event, a failure, or nothing at all. A caller that wants to stop a spinner or offer another way in has no direct means of knowing which of these happened.

The clearest gap is in the `SsoRequired` branch. If `samlSSO` is null or not marked required, the function does a bare `return`, and it does the same when the SAML entry names no provider. The comment above these checks says it openly: the branch ends with no login and no event. From outside, this looks exactly like a SAML login that was requested normally.

The second gap concerns the events. The comment beside `viewModel.events.emit` says that `events` has no replay or buffer, and that an event emitted with no subscriber is dropped. So a caller cannot rely on the event alone to learn that a gov or non-gov login is needed. A return value does not depend on a subscriber being present at the right moment.

I therefore want the function to return a small enum. A `Boolean` would separate "something started" from "nothing started", but it would merge the failure with the missing provider, and the gov login with the non-gov one. A sealed class with data would be more than is needed, because the caller already supplies the session and the constants carry no payload. I nest the enum in `SignInRouter` as `Route`, which ties the name to its only producer and avoids a clash with any other top-level name in the package.

Another possibility is to emit one more event for the dead end. That would inherit the very weakness described above, since the event would be lost without a subscriber, and existing collectors of `events` would probably have to learn a new type. Showing an error banner for the dead end is also conceivable, but it decides on the screen's behalf what the user sees. Returning `SSO_UNAVAILABLE` leaves that decision to the caller and changes nothing on screen now.

The `SsoAvailable` and `PasswordRequired` branches both fetch the current user, compare the shard name with `"prod-govus-pine"` and emit the matching event. Each would now also need to turn `isGov` into a route, which would make a fourth copied step. I move the shared part into a private suspend function, `emitLoginRequired`, which emits the event and returns the route from the same `isGov` value. The event and the reported route then cannot disagree. The writes to `pendingLoginStore` stay in the branches, because the provider keys are written only for `SsoAvailable`, and they still happen before the event goes out.

Take a required SSO result whose `oidcSSO` is null and whose `samlSSO` has `isRequired` false. Today the first SAML check is true and the function returns `Unit`. With the change, the same check is true and the function returns `Route.SSO_UNAVAILABLE`. If instead `isRequired` is true and the provider is present, both checks are passed, the SAML login is requested as before, and the caller gets `Route.SAML_LOGIN`.

Now take a `PasswordRequired` result for which `fetchCurrentUser` returns null. The safe-call chain gives null, the comparison with `"prod-govus-pine"` is false, and `OnNonGovLoginRequired` is emitted. Today the caller receives `Unit`; afterwards it receives `Route.NON_GOV_LOGIN`. If the shard name is `"prod-govus-pine"`, the event is `OnGovLoginRequired` and the route is `Route.GOV_LOGIN`. A missing user thus still counts as non-gov, which is what the present comment describes.

The two SSO constants must not promise too much. `OIDC_LOGIN` and `SAML_LOGIN` mean that the login was requested, not that it succeeded. I say so in their documentation, since a caller could otherwise take them for a completed sign-in. In the same way, `GOV_LOGIN` and `NON_GOV_LOGIN` say that the event was emitted, not that anyone received it. Exceptions and cancellation still propagate as they do now, and in those cases no route is returned.

The `else` branch is empty today. It probably covers the successful login, but I cannot claim that from the branch itself, so it returns `NONE`, documented as a result that needs no routing here. I keep `when` as a statement and let every branch return, because the `SsoRequired` branch already leaves early in several places. Since `else` returns too, the compiler accepts the function without a trailing return.

For callers, going from `Unit` to an enum is compatible in the usual uses: a call written as a statement, or as the last expression of a lambda that is expected to return `Unit`, simply ignores the value. Code that explicitly stores the result as `Unit` would stop compiling, but that is unlikely for a function called for its side effects. The local `userRepository` at the top of the function loses its last use, so the helper reads it from `viewModel` directly.

A test should pin down each route: a required OIDC entry with a provider gives `OIDC_LOGIN` without a SAML request, and a required SAML entry with a provider gives `SAML_LOGIN`. A missing SAML entry, an optional one and a required one without a provider should each give `SSO_UNAVAILABLE`. For both `SsoAvailable` and `PasswordRequired`, the emitted event and the returned route should match for the gov shard, another shard and a null user. One case without a subscriber on `events` is worth having, because the route must still come back there. A `LoginFailed` result should give `FAILED`.

@@ -31,8 +31,36 @@
     private val sessionInfo: SessionInfo,
     private val stateHolder: ScreenViewModel<ProfileScreenUiState>
 ) {
-    suspend fun restoreRegistrationState() {
-        val userRepository = viewModel.userRepository
+    /** Where [restoreRegistrationState] ended for the stored session. */
+    enum class Route {
+        /** An OIDC login was requested. This does not say that it succeeded. */
+        OIDC_LOGIN,
+
+        /** A SAML login was requested. This does not say that it succeeded. */
+        SAML_LOGIN,
+
+        /** SSO is required, but no required entry names a provider, so no login was requested. */
+        SSO_UNAVAILABLE,
+
+        /** The pending login was recorded and [OnGovLoginRequired] was emitted. */
+        GOV_LOGIN,
+
+        /** The pending login was recorded and [OnNonGovLoginRequired] was emitted. */
+        NON_GOV_LOGIN,
+
+        /** The login failed and the error banner was set. */
+        FAILED,
+
+        /** The login result needs no routing here. */
+        NONE
+    }
+
+    /**
+     * Signs in again with the stored session and acts on the login result.
+     *
+     * @return the route that was taken; callers that only need the side effects can ignore it.
+     */
+    suspend fun restoreRegistrationState(): Route {
         val pendingLoginStore = viewModel.pendingLoginStore
         // Asks for the PASS_APP scope with no other optional arguments; only the result type
         // decides which branch runs below.
@@ -61,16 +89,16 @@
                         null
                     )
                     // Returning here means a required OIDC login never also starts a SAML login.
-                    return
+                    return Route.OIDC_LOGIN
                 }
                 val samlSSO = ssoInfo.samlSSO
                 // Without a required SAML entry that names a provider, SsoRequired ends with no
                 // login and no event.
                 if (samlSSO == null || !samlSSO.isRequired) {
-                    return
+                    return Route.SSO_UNAVAILABLE
                 }
                 if (ssoInfo.samlSSO?.provider == null) {
-                    return
+                    return Route.SSO_UNAVAILABLE
                 }
                 viewModel.loginRepository.loginWithSso(
                     Email(sessionInfo.email),
@@ -80,6 +108,7 @@
                     listOf(TokenScope("PASS_APP")),
                     null
                 )
+                return Route.SAML_LOGIN
             }
             is SsoAvailable -> {
                 // Email and organisation are stored before any routing event is emitted.
@@ -89,25 +118,13 @@
                 // Provider values may be null; both keys are written either way.
                 pendingLoginStore.put(pendingLoginStore.samlProviderKey, ssoInfo.samlSSO?.provider?.value)
                 pendingLoginStore.put(pendingLoginStore.oidcProviderKey, ssoInfo.oidcSSO?.provider?.value)
-                // A null user or shard makes isGov false, so the non-gov event is sent.
-                val userInfo = userRepository.fetchCurrentUser()
-                // Accounts on the government shard are routed to a separate login flow.
-                val isGov = userInfo?.shard?.shardName?.value == "prod-govus-pine"
-                // events has no replay or buffer, so emit suspends until current subscribers take
-                // the event, and an event emitted with no subscriber is dropped.
-                viewModel.events.emit(
-                    if (isGov) OnGovLoginRequired(sessionInfo.email) else OnNonGovLoginRequired(sessionInfo.email)
-                )
+                return emitLoginRequired()
             }
             is PasswordRequired -> {
                 // Same as SsoAvailable, except the provider keys are not touched here.
                 pendingLoginStore.put(pendingLoginStore.emailKey, sessionInfo.email)
                 pendingLoginStore.put(pendingLoginStore.organizationKey, sessionInfo.organizationShortName)
-                val userInfo = userRepository.fetchCurrentUser()
-                val isGov = userInfo?.shard?.shardName?.value == "prod-govus-pine"
-                viewModel.events.emit(
-                    if (isGov) OnGovLoginRequired(sessionInfo.email) else OnNonGovLoginRequired(sessionInfo.email)
-                )
+                return emitLoginRequired()
             }
             is LoginFailed -> {
                 val s = stateHolder.getState()
@@ -123,8 +140,25 @@
                         )
                     )
                 )
+                return Route.FAILED
             }
-            else -> { }
+            else -> return Route.NONE
         }
     }
+
+    // Emits the gov or non-gov event for the stored session and returns the matching route. Callers
+    // record the pending login first.
+    private suspend fun emitLoginRequired(): Route {
+        // A null user or shard makes isGov false, so the non-gov event is sent.
+        val userInfo = viewModel.userRepository.fetchCurrentUser()
+        // Accounts on the government shard are routed to a separate login flow.
+        val isGov = userInfo?.shard?.shardName?.value == "prod-govus-pine"
+        // events has no replay or buffer, so emit suspends until current subscribers take the
+        // event, and an event emitted with no subscriber is dropped. The route is returned either
+        // way.
+        viewModel.events.emit(
+            if (isGov) OnGovLoginRequired(sessionInfo.email) else OnNonGovLoginRequired(sessionInfo.email)
+        )
+        return if (isGov) Route.GOV_LOGIN else Route.NON_GOV_LOGIN
+    }
 }
